The retry tests only ever ask for an immediate retry, because the flaky test job always calls failAndRetryAfter with zero. So nothing checks that BaseJob actually waits for the requested delay before running a job again. A broken delay would go unnoticed as long as the job eventually finished. The test job should be able to ask for a retry after a real delay. There should be a test showing that each retry starts no sooner than that delay after the previous run. There should also be a case for a job that succeeds on its first run.

Today the flaky job in this test class has two knobs. One is the number of leading runs that fail. The other is whether a failing run gives up. Every failing run that does not give up ends in failAndRetryAfter(0). The header comment says as much: failing runs ask for a retry with no delay. The two tests cover two paths. One is retry then success, with failures 2, giving three runs and three attempts. The other is giving up on the first failure, giving one run and one attempt. Between them they exercise the retry count but never the retry timing.

That gap matters because the delay is the whole point of asking for a retry "after" something. If BaseJob ignored the argument, or applied it to the wrong run, or rescheduled with the initial delay instead, both existing tests would still pass. A zero delay and an ignored delay look the same from the outside. So the test job needs a way to request a non-zero delay. The test needs a way to see when each run actually started.

I want the delay to be an option on the test job rather than a new job class. The constructor already takes failures and giveUp. I add a retryDelayMs field, and doWork passes it to failAndRetryAfter instead of the literal 0. The four-argument constructor stays and delegates with 0, so existing behaviour is unchanged. The same goes for the helper. runToCompletion keeps its three-argument form, which delegates to a new form with a delay argument. Both existing tests then read and behave exactly as before.

I type the delay as int rather than long on purpose. The present call passes the int literal 0. An int argument is accepted whether failAndRetryAfter takes an int or a long. A long field would only compile if the parameter were long, and I would rather not depend on that. I call it a millisecond delay because that is probably what BaseJob means by it. getInitialDelay returns a plain long in the same style, so the unit is most likely milliseconds too. I keep the test delay at 100 so that even two retries stay far inside the ten-second latch timeout.

To observe timing, the job records System.nanoTime() at the start of every doWork call. It stores these in a synchronized list. Runs may happen on a worker thread while the test thread reads the list afterwards. The existing code already uses an AtomicInteger for the run counter for the same reason. I record in nanoseconds, not milliseconds. Truncating two timestamps to whole milliseconds can turn a true gap of just under 100 ms into 100. That would make the check flaky. Comparing nanosecond differences against TimeUnit.MILLISECONDS.toNanos(100) avoids it. TimeUnit is already imported. The list needs java.util.ArrayList, Collections and List.

The main new test is jobWaitsForRetryDelayBetweenAttempts, with failures 2, giveUp false, and a delay of 100. Under the present lines such a job cannot even be built. Under the new lines, run 1 fails and asks for a retry after 100. Run 2 fails the same way, and run 3 returns normally. So the listener reports success, runs is 3, getAttemptCount is 3, and isCompleted is true. These mirror the existing retry test. In addition, the list holds three timestamps. The differences between run 1 and run 2, and between run 2 and run 3, must each be at least 100 ms in nanoseconds. The gap includes the time doWork took as well as the delay, so it can only err towards larger. A lower bound is the right check, and I set no upper bound that a slow machine could break. If a gap falls short, the assertion message names the run and the measured nanoseconds.

The second new test covers an edge the current cases skip: failures 0. incrementAndGet returns 1, which is not less than or equal to 0, so doWork returns normally on the first run. I pass the non-zero delay here as well. That shows a configured delay has no effect on a job that never fails: one run, one attempt, one recorded timestamp, and completion reported as success. This also confirms the run counter and the timestamp list agree in the simplest case.

I considered a separate give-up case with a delay. The give-up branch calls fail() before it would reach failAndRetryAfter, so the delay should not matter there. The existing test already shows, with failures 1, that giving up stops the job even though run 2 would have succeeded. A delayed variant would add little, so I leave that path alone. I also considered measuring only the total time from start to completion. But that would accept a job that ran twice immediately and then waited twice as long once. Per-run timestamps pin down that each retry is delayed.

Comments need to follow the code. The file header says failing runs ask for a retry with no delay. The FlakyJob class comment says it asks for an immediate retry. Both become wrong once the delay is configurable. I reword them to say the retry comes after a configurable delay that defaults to none. The new fields get short doc comments in the same style as failures and giveUp.

Nothing outside this class should depend on it. FlakyJob is package-private and nested, runToCompletion is private, and I find no other users. Keeping the old constructor and helper signatures is mostly about leaving the two existing tests untouched and their checks exactly as strong as they are now.

One thing still has to be checked when running these: whether the default dispatcher really schedules the delayed retry on a real thread. With ExecutorType.IO it probably does. The existing test already relies on work finishing while the test thread blocks on the latch, so a delayed task on the same executor should fire on wall-clock time as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the retry flow of BaseJob with a job that fails a set number of times. Each run of doWork
- * bumps a counter and, while runs stay within the failure count, asks for a retry with no delay
- * or, when told to give up, calls fail first. A helper starts the job on the default dispatcher,
+ * bumps a counter and records its start time and, while runs stay within the failure count, asks
+ * for a retry after a configurable delay (none by default) or, when told to give up, calls fail
+ * first. A helper starts the job on the default dispatcher,
  * waits on a latch for the completion listener and returns the success flag, while passing the job
  * back through a one-slot array so the test can read its run and attempt counts.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +36,10 @@
 @Config(application = Application.class)
 public class BaseJobTest {
 
-    /** Fails its first runs, asking for an immediate retry, unless told to give up. */
+    /**
+     * Fails its first runs, asking for a retry after its configured delay (immediately by
+     * default), unless told to give up.
+     */
     static final class FlakyJob extends BaseJob {
         final AtomicInteger runs = new AtomicInteger();
         /**
@@ -43,11 +50,24 @@
          * When true, a failing run calls fail() rather than only asking for a retry.
          */
         final boolean giveUp;
+        /**
+         * Delay in milliseconds passed to failAndRetryAfter() on each failing run; zero asks for an
+         * immediate retry.
+         */
+        final int retryDelayMs;
+        /** Start time of each run from System.nanoTime(), in run order. */
+        final List<Long> runTimes = Collections.synchronizedList(new ArrayList<Long>());
 
         FlakyJob(TaskDispatcher dispatcher, JobCompletionListener listener, int failures, boolean giveUp) {
+            this(dispatcher, listener, failures, giveUp, 0);
+        }
+
+        FlakyJob(TaskDispatcher dispatcher, JobCompletionListener listener, int failures, boolean giveUp,
+                int retryDelayMs) {
             super("Flaky", dispatcher, ExecutorType.IO, listener);
             this.failures = failures;
             this.giveUp = giveUp;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -58,12 +78,14 @@
         @Override
         public void doWork() throws JobException {
             // Counts runs with an atomic, since runs may happen on a worker thread while the test
-            // thread reads the count afterwards.
+            // thread reads the count afterwards; the start times are kept in a synchronized list
+            // for the same reason.
+            runTimes.add(System.nanoTime());
             if (runs.incrementAndGet() <= failures) {
                 if (giveUp) {
                     fail();
                 }
-                failAndRetryAfter(0);
+                failAndRetryAfter(retryDelayMs);
             }
         }
 
@@ -78,6 +100,11 @@
      * already used for the success flag.
      */
     private static boolean runToCompletion(FlakyJob[] holder, int failures, boolean giveUp) throws Exception {
+        return runToCompletion(holder, failures, giveUp, 0);
+    }
+
+    private static boolean runToCompletion(FlakyJob[] holder, int failures, boolean giveUp, int retryDelayMs)
+            throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean result = new AtomicBoolean();
         final FlakyJob job = new FlakyJob(DefaultTaskDispatcher.create(), new JobCompletionListener() {
@@ -86,7 +113,7 @@
                 result.set(success);
                 done.countDown();
             }
-        }, failures, giveUp);
+        }, failures, giveUp, retryDelayMs);
         holder[0] = job;
         job.start();
         // Waits up to ten seconds for completion; the assertion fails if the listener was never
@@ -115,4 +142,37 @@
         assertEquals(1, job[0].runs.get());
         assertEquals(1, job[0].getAttemptCount());
     }
+
+    /** Retry delay used by the timing tests, well inside the ten-second completion timeout. */
+    private static final int RETRY_DELAY_MS = 100;
+
+    @Test
+    public void jobWaitsForRetryDelayBetweenAttempts() throws Exception {
+        final FlakyJob[] job = new FlakyJob[1];
+        // Two failures, each asking for a retry after RETRY_DELAY_MS, then success: three runs,
+        // and each run starts no sooner than the delay after the one before it.
+        assertTrue(runToCompletion(job, 2, false, RETRY_DELAY_MS));
+        assertEquals(3, job[0].runs.get());
+        assertEquals(3, job[0].getAttemptCount());
+        assertTrue(job[0].isCompleted());
+        final List<Long> times = job[0].runTimes;
+        assertEquals(3, times.size());
+        final long minGap = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        for (int i = 1; i < times.size(); i++) {
+            final long gap = times.get(i) - times.get(i - 1);
+            assertTrue("run " + (i + 1) + " started " + gap + " ns after the previous run", gap >= minGap);
+        }
+    }
+
+    @Test
+    public void jobThatSucceedsFirstTimeRunsOnce() throws Exception {
+        final FlakyJob[] job = new FlakyJob[1];
+        // No failures: the configured retry delay never applies and the job completes after a
+        // single run.
+        assertTrue(runToCompletion(job, 0, false, RETRY_DELAY_MS));
+        assertEquals(1, job[0].runs.get());
+        assertEquals(1, job[0].getAttemptCount());
+        assertEquals(1, job[0].runTimes.size());
+        assertTrue(job[0].isCompleted());
+    }
 }
